The home feed gives every male-favorite and every female-favorite book its own row, so a long list can push the female section far down the page. Both sections already have a "more" button that opens the full list, so the home page only needs to show a preview. Embedders should be able to cap how many books each favorite section shows, and change that cap later. Without a cap, or with zero or a negative value, the feed must behave exactly as it does today. Existing callers that create the adapter with only a context and a list must not need any change.

Today getItemCount rebuilds the layout from the first bean on every call. When the male list is present and non-empty, boySize becomes the full size of that list and num grows by the same amount. The female section does the same, and girlPos starts where the male rows end. The documented example shows the effect: 3 banner images, 4 editor picks, 5 male books and 2 female books give boyPos 2, girlPos 7 and a count of 9. Every extra male book pushes the female heading down by one row. Nothing lets a caller say "show only the first few".

The sections already carry a title row with a more button, and the recommend screen is where the whole list belongs. So the missing piece is a limit on how many rows each favorite section takes in this feed. I want a single optional number that applies to both favorite sections. The banner and editor sections take exactly one row when present, so they don't need it.

The natural place to apply the cap is where boySize and girlSize are set. The rest of the adapter reads those two sizes rather than the raw list sizes for positions. girlPos is computed as num after num += boySize. The female rows probably map their adapter position back to a list index by subtracting boySize together with bannerSize and editorSize, and this file's header says each section subtracts the rows of the sections before it. If boySize holds the capped count, the female index arithmetic follows without any change. I should still check that no other spot uses the male list size directly for positions.

I considered clamping in the bind path instead, by skipping book fields past the limit. That would leave getItemCount reporting the full count, so the extra rows would still exist as empty vertical items with a hidden title. That is worse than today. Putting the cap in the counting code shrinks the list itself.

Another option is to let the caller trim the lists in the HomePageBean before handing it over. But the same bean is probably what the recommend screens and the more buttons rely on, and mutating shared response data to change one view's presentation is fragile. The adapter owns the row layout, so the adapter should own the limit.

For the API, the fragment builds the adapter with new HomePageAdapter(getActivity(), bean). That two-argument constructor has to keep working with no behavioural change, so the default limit is 0, meaning no limit. I'll add a three-argument constructor that delegates to the existing one and then stores the limit. I'll also add a getter and a setter so the fragment can change it later. The setter calls notifyDataSetChanged, because every position after the male section moves when the cap changes. The setter returns early when the value is the same, to avoid a pointless full rebind.

I'll put the clamping in one small private helper that takes a list size and returns the number of rows. Both the male and the female branch call it, so they cannot drift apart. The helper returns the list size unchanged when the limit is zero or negative, or when the list is already within the limit. Otherwise it returns the limit. Treating negative values as "no limit" rather than rejecting them keeps the setter forgiving. It also means no value can make a present section take zero rows. That matters because BOY and GIRL are set only when the list is non-empty. A cap that produced size 0 with the flag true would leave a section flagged present but owning no rows, and the bind branch would then misroute positions.

Example with the documented data and a limit of 3. Banner and editor are unchanged: bannerPos 0, editorPos 1. boyPos is 2, boySize is min(5, 3) = 3, and num reaches 5. girlPos is 5, girlSize is min(2, 3) = 2, and the count is 7 instead of 9. Male rows sit at positions 2 to 4 and map to list indices 0 to 2. Female rows sit at positions 5 and 6. For those, subtracting boySize 3, bannerSize 1 and editorSize 1 gives indices 0 and 1, which are exactly the two female books. Under the present code the same female books sit at positions 7 and 8.

With a limit of 10, or 0, or -1, min never bites, and the example still gives boyPos 2, girlPos 7 and a count of 9. That is the compatibility guarantee the task asks for. The same holds for every existing caller, because they never set a limit.

Edge cases. With no male section, BOY stays false and boySize stays 0, so the female section starts right after the editor row as before. With a limit of 1, each favorite section becomes a single row that carries both its title bar and one book. That still works, because the title is shown on the row whose position equals boyPos or girlPos. The bounds guard in setVerticalDate, which returns when the list size is at or below locPos, stays in place. It can never trigger because of the cap, since locPos now only ranges below the capped size. Tapping a row still opens the book at that index.

Several comments become false and need mending. The file header says there is one row per male-favorite and female-favorite book. The field comment says each size is the book count for those sections. The getItemCount comment says each male book takes its own row. I'll add a limited variant of the worked example to the onBindViewHolder and getItemCount documentation, so the new mapping is spelled out next to the old one. The new field and its accessors get their own documentation explaining that zero or less means no limit.

A test should cover four things. First, the documented example with no limit still gives a count of 9 with girlPos 7. Second, the same data with a limit of 3 gives a count of 7, girlPos 5, and female positions 5 and 6 binding female indices 0 and 1. Third, a limit larger than both lists changes nothing. Fourth, calling the setter triggers a data-set-changed notification only when the value actually changes. A case with only a female section and a limit of 1 is also worth having: it should report a count equal to the banner and editor rows plus one.

Nothing about the server data, the bean classes, the view types or the recommend-screen arguments changes. The only behaviour a caller can notice is the shorter favorite sections, and only when it opts in through the new constructor or setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed from the first HomePageBean in the list: an optional banner row with a
  * search box, an optional horizontal row of editor picks, then one row per male-favorite book and
- * one row per female-favorite book. getItemCount recomputes each section's start position, size
+ * one row per female-favorite book, each favorite section capped at an optional per-section limit
+ * so the feed only previews them. getItemCount recomputes each section's start position, size
  * and presence flag from that bean on every call. getItemViewType and onBindViewHolder read those
  * shared fields, so they rely on RecyclerView asking for the count before it asks for types or
  * binds rows. Vertical rows map their adapter position back to an index in their own section's
@@ -73,8 +74,9 @@
     private boolean GIRL;
     /**
      * Each *Pos is the adapter position of a section's first row, and each *Size is how many rows
-     * that section takes: 1 for the banner and editor rows, the book count for the male and female
-     * sections. A section that is absent keeps 0 for both.
+     * that section takes: 1 for the banner and editor rows, the number of books shown for the male
+     * and female sections (the whole list, or at most maxSectionBooks when a limit is set). A
+     * section that is absent keeps 0 for both.
      */
     private int bannerPos, bannerSize;
     private int editorPos, editorSize;
@@ -84,10 +86,24 @@
      * Reused across banner binds; it is cleared and refilled from the banner data each time.
      */
     private List<String> imageUrl;
+    /**
+     * Most books each favorite section shows on the home page; the rest stay reachable through
+     * the section's more button. 0 or less means no limit, which is the default.
+     */
+    private int maxSectionBooks = 0;
 
     public HomePageAdapter(Context context, List<HomePageBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxSectionBooks books in each of the
+     * male and female sections. 0 or less means no limit.
+     */
+    public HomePageAdapter(Context context, List<HomePageBean> list, int maxSectionBooks) {
+        this(context, list);
+        this.maxSectionBooks = maxSectionBooks;
     }
 
     /**
@@ -116,7 +132,8 @@
      * Always reads the first bean. The holder's class picks banner, editor or book row, and for
      * book rows the position is compared with boyPos and girlPos to choose male or female data.
      * With the example counts in getItemCount, positions 2 to 6 bind male books and positions 7 to
-     * 8 bind female books.
+     * 8 bind female books. With a limit of 3 books per section, positions 2 to 4 bind the first
+     * three male books and positions 5 to 6 bind the two female books.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -335,7 +352,8 @@
      * Rebuilds the row layout from the first bean and returns the total. Sections are counted in
      * the fixed order banner, editor, male, female. For example, a banner with 3 images, 4 editor
      * picks, 5 male books and 2 female books gives bannerPos 0, editorPos 1, boyPos 2, girlPos 7
-     * and a count of 9. A null or empty list gives 0.
+     * and a count of 9. With a limit of 3 books per section the male section takes 3 rows, so
+     * girlPos is 5 and the count is 7. A null or empty list gives 0.
      */
     @Override
     public int getItemCount() {
@@ -372,9 +390,11 @@
             }
             if (bean.getMale_favorite() != null) {
                 if (bean.getMale_favorite().getList() != null && bean.getMale_favorite().getList().size() != 0) {
-                    // Each male book takes its own row, starting where the earlier sections end.
+                    // Each shown male book takes its own row, starting where the earlier sections
+                    // end. With a limit set, only the first maxSectionBooks books get rows; the
+                    // rest stay reachable through the section's more button.
                     boyPos = num;
-                    boySize = bean.getMale_favorite().getList().size();
+                    boySize = visibleBookCount(bean.getMale_favorite().getList().size());
                     num += boySize;
                     BOY = true;
                 }
@@ -382,13 +402,44 @@
             if (bean.getFemale_favorite() != null) {
                 if (bean.getFemale_favorite().getList() != null && bean.getFemale_favorite().getList().size() != 0) {
                     girlPos = num;
-                    girlSize = bean.getFemale_favorite().getList().size();
+                    girlSize = visibleBookCount(bean.getFemale_favorite().getList().size());
                     num += girlSize;
                     GIRL = true;
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * How many rows a favorite section takes for a list of the given size: the whole list when
+     * there is no limit or the list fits, otherwise maxSectionBooks. A non-empty list always keeps
+     * at least one row, because a limit of 0 or less means no limit.
+     */
+    private int visibleBookCount(int listSize) {
+        if (maxSectionBooks <= 0 || listSize <= maxSectionBooks) {
+            return listSize;
+        }
+        return maxSectionBooks;
+    }
+
+    /**
+     * Returns the most books each favorite section shows; 0 or less means no limit.
+     */
+    public int getMaxSectionBooks() {
+        return maxSectionBooks;
+    }
+
+    /**
+     * Sets the most books each favorite section shows; 0 or less removes the limit. Rows after the
+     * male section move when this changes, so the whole list is refreshed.
+     */
+    public void setMaxSectionBooks(int maxSectionBooks) {
+        if (this.maxSectionBooks == maxSectionBooks) {
+            return;
+        }
+        this.maxSectionBooks = maxSectionBooks;
+        notifyDataSetChanged();
     }
 
     /**
